When a reload comes back with no transactions, whether the list is empty, missing, or the response has no data at all, the screen keeps showing rows from the earlier load. Those rows can still be tapped and start a return for a transaction the server no longer lists. The screen should show its empty view instead.

Every onResume calls loadTransactions, so the list is meant to reflect the latest response. In onSuccess, though, the adapter is only touched inside `if (!JsonUtils.isEmptyArray(traArray))`. When "transactions" is empty or absent, the adapter keeps its old contents, and the comment there says so openly. The early `return` taken when `data` is null has the same effect. The empty view set up in onCreate never reappears after the first non-empty load. Worse, onItemClick still turns a stale row into a return request through HelpCenterReturnRequestActivity.

Here is a concrete case. The first load returns two transactions, so there are two rows. The user files a return, and on coming back the response carries `"transactions": []`. Today both rows stay and remain tappable. With the fix, the adapter is emptied and notified, and the list shows the no-item empty view. A response of `{}` with no "data" object also leaves the two rows today. With the fix it empties the list too.

I want a small private method that clears the adapter and calls notifyDataSetChanged. It is used at both exits: the `data == null` return and a new `if (isEmptyArray) … else` around the existing parsing block. The parsing branch is unchanged: it still clears, adds and notifies. I am not putting clearing into onFailure. A failed request says nothing about what the user has, so keeping the last known rows there is reasonable. Return reasons are left alone in the null-data case. They are still replaced only when a "reasons" array arrives, so restored reasons survive as before.

The comment above the transactions check becomes false and has to be rewritten. isEmptyArray is probably null-safe, since the existing comment already treats a missing array the same as an empty one. A test should pin down three things: a non-empty load followed by an empty array leaves the adapter with zero items, a response without "data" does the same, and a failure after a successful load keeps the previous rows.

@@ -97,13 +97,16 @@
     JSONObject data = result.getBody().optJSONObject("data");
 
     if (data == null) {
+      clearTransactions();
       return;
     }
 
     JSONArray traArray = data.optJSONArray("transactions");
-    // When the transactions array is missing or empty, the adapter keeps whatever it showed
-    // before.
-    if (!JsonUtils.isEmptyArray(traArray)) {
+    // When the transactions array is missing or empty, the list is emptied so that rows from an
+    // earlier load do not stay tappable and the empty view with the no-item text shows instead.
+    if (JsonUtils.isEmptyArray(traArray)) {
+      clearTransactions();
+    } else {
       // Each index in 0..length-1 is parsed into a TransactionEvidence, and toBlocking().single()
       // gathers them on the current thread. For example, three JSON objects yield a three-item
       // list in the same order.
@@ -135,6 +138,11 @@
     loadingDialog.dismissLoading(getSupportFragmentManager());
   }
 
+  private void clearTransactions() {
+    adapter.clear();
+    adapter.notifyDataSetChanged();
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
     // The reasons are put into the bundle before super is called; the key matches the one read in
     // onRestoreInstanceState.
